When an order is still unpaid, the order detail screen's pay button does not pay that order. It loads the class and sends the user to the general pay screen instead. The user should be able to pay the existing order right here, choosing Alipay or WeChat. After an Alipay payment returns, the screen should show the new status without the user leaving and coming back. A cancelled Alipay payment should not be reported as a failure with a bare status code. If WeChat is not installed, no payment request should be sent to the server.

Today the pay button's branch in onClick calls getClassDetail. That loads the class by the order's data id and, as far as I can tell, hands the class, the contact mobile and the real name to a separate pay fragment through HomeActivity's static callback. So the user is paying for the class again from a different screen rather than settling the order whose detail is open. The class also has initAlipayData and initWeixinData, which request payment data for this very order id. As far as I can tell, nothing in the class calls them, so this screen never uses the order-specific path.

What I want is for the pay button to offer a choice between Alipay and WeChat and then run the matching request for this order. Putting the choice in a small dialog keeps the layout untouched. The pay button already exists and is only shown for an unpaid order, so no new view is needed. I use the platform AlertDialog with setItems and a cancel button. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. I prefer the platform class over a support-library one because I don't want to depend on which support artifacts the project pulls in.

The item order is not arbitrary. The Alipay request passes 0 as its third argument and the WeChat request passes 1. The existing pay_type rendering also treats 0 as Alipay and 1 as WeChat. So I list Alipay first and WeChat second, and "which == 0" maps to initAlipayData. Any other index goes to initWeixinData. Dismissing the dialog or pressing 取消 sends nothing, the same as the confirm dialogs for cancelling an order or a refund.

I considered keeping getClassDetail behind the pay button and only adding the direct path as a third option. That would leave two visually similar ways to pay with different server effects, and the user could not tell them apart. I leave getClassDetail in the class and only stop calling it from the button. I also rewrite the comment in that case, which currently says paying "does not start here", because that would become false. The header comment gets the same treatment: it says the screen lets the user "go on to pay". I reword it to say the unpaid order is paid here, and that Alipay results trigger a refetch.

The second half is what happens after Alipay returns. Its result reaches mHandler on the creating thread. Right now the handler only shows a toast and, as its own comment says, does not refetch the order. The screen only catches up when onResume runs getOrderDetail again. Returning from the Alipay activity does resume the fragment, but that resume can easily happen before the payment is recorded on the server. In that case the detail still says 未支付 and the pay and cancel buttons stay visible. Fetching again once the handler has the result gives the server a second, later chance to show the paid state. initView already hides every action button before showing the ones the status needs, so a refetch redraws cleanly.

For the result codes, 9000 stays as 支付成功 and now also refetches. 8000 is the SDK's "result being confirmed" code. It currently falls into the failure toast, which tells the user a payment failed when it may well succeed. I give it its own message, 支付结果确认中, and also refetch, since the server may already know more. 6001 means the user backed out of the payment. I show 已取消支付 and do not refetch, because nothing changed. Every other status keeps the exact current text, "支付失败  status:" followed by the status.

Two examples make the difference concrete. With resultStatus "6001", the present handler shows "支付失败  status:6001" and leaves the screen as it was. The new handler shows "已取消支付" and still leaves the screen as it was, so the pay button remains available for another try. With resultStatus "9000", the present handler shows 支付成功 and the screen probably keeps showing 未支付 until the next resume. The new handler shows the same toast and then calls getOrderDetail. Once the server reports order_status 1 with refund_status 0, initView shows 已付款 and hides the pay and cancel buttons.

The refetch can run after the user has already left the screen, because the payment thread may finish late. getOrderDetail builds its request with getContext() and a DialogTransformer on that context. So I only refetch when isAdded() is true. The request itself is bound to the lifecycle, but the context has to be there before the chain is even built. isAdded and getOrderDetail resolve to the fragment from inside the anonymous Handler, just as the existing code there already reaches the outer class.

WeChat needs a different guard. The app hands the signed request to the WeChat app with sendReq, and without that app installed the request goes nowhere. The server would still have prepared a payment for nothing. So at the start of initWeixinData I check isWXAppInstalled on an IWXAPI created the same way weixinPay creates one. If the app is missing, I show a toast suggesting another method and return before any network call. The IWXAPI interface and WXAPIFactory are already used in this class, so nothing new is pulled in. Creating the api object twice is cheap, and it keeps weixinPay untouched.

I am not changing how the WeChat result comes back. That result is delivered outside this fragment, probably to a WXPayEntryActivity. When the user returns, onResume refetches the detail as it does now. I also leave the Alipay thread and the PayTask call as they are. The request codes passed to alipayFast and wxPayFast stay exactly the same, because the server relies on them.

Some edge cases remain. The pay button is only visible for status 0, but the order could have been closed on the server while the screen was open. The server then answers with a non-zero code, and the existing "支付失败，" toast with the server's info covers that. The dialog relies on orderDetailResponse being set, the same assumption the cancel and refund handlers already make. The button can only be shown after a successful fetch, so that assumption holds here too.

Callers are unaffected. MyInfoFragment still builds the fragment with newInstance(orderResponse), the generated binding still routes clicks to onClick(View), and no public name changes. What a user notices is the new chooser behind the pay button, the automatic refresh after Alipay, the new 8000 and 6001 messages, and the WeChat-missing toast.

A test should pin down several behaviours. Clicking the pay button on an unpaid order shows a dialog with exactly two items in the order Alipay then WeChat. Picking the first item issues the alipayFast request for the order's id, and the second issues wxPayFast. Posting a SDK_PAY_FLAG message with status 9000 or 8000 to the handler triggers a new order detail request, while 6001 and, say, 4000 do not. 4000 must still produce the unchanged failure text with the status appended.

@@ -1,15 +1,19 @@
 /*
  * Shows one order's details and lets the user act on it: cancel it, request or withdraw a refund,
- * or go on to pay. The OrderResponse passed to newInstance supplies the order id and list-level
+ * or pay the unpaid order here with Alipay or WeChat. The OrderResponse passed to newInstance
+ * supplies the order id and list-level
  * fields. onResume fetches the OrderDetailResponse, stores it in orderDetailResponse and renders
  * it through initView. The action handlers read the order id or data id from that stored detail,
  * so they rely on a fetch having succeeded first, and each successful cancel or refund fetches the
  * detail again to redraw the status. Alipay results come back on a worker thread and return to the
- * creating thread through mHandler.
+ * creating thread through mHandler, which fetches the detail again after a successful or
+ * still-confirming payment.
  */
 package com.lanrivo.school.student.my.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -316,12 +320,36 @@
             //去支付
             case R.id.tv_pay_order:
 
-                // Paying does not start here: it loads the class detail first and hands over to
-                // the pay fragment.
-                getClassDetail();
-
-                break;
-        }
+                // Pays this order in place: the user picks Alipay or WeChat, and the chosen
+                // channel is asked for this order's payment data.
+                showPayTypeDialog();
+
+                break;
+        }
+    }
+
+
+    /**
+     * 选择支付方式
+     */
+    private void showPayTypeDialog() {
+        // The item order follows the pay type codes: 0 is Alipay, 1 is WeChat. Dismissing the
+        // dialog sends nothing.
+        final String[] payTypes = {"支付宝支付", "微信支付"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择支付方式")
+                .setItems(payTypes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            initAlipayData();
+                        } else {
+                            initWeixinData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -498,14 +526,27 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only the status decides the toast. This handler does not refetch the order,
-                    // so the status on screen changes only when getOrderDetail runs again, such as
-                    // in onResume.
+                    // Only the status decides the toast. A success (9000) or a result still being
+                    // confirmed (8000) refetches the order so the screen can show the paid state;
+                    // a user cancel (6001) leaves the screen as it is. The refetch is skipped once
+                    // the fragment is no longer attached.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.show("支付成功");
+                        if (isAdded()) {
+                            getOrderDetail();
+                        }
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中，最终结果以服务端的异步通知为准。
+                        ToastUtils.show("支付结果确认中");
+                        if (isAdded()) {
+                            getOrderDetail();
+                        }
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消支付
+                        ToastUtils.show("已取消支付");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.show("支付失败  status:" + resultStatus);
@@ -545,6 +586,12 @@
 
 
     private void initWeixinData() {
+        // Without the WeChat app the signed request could not be handled, so nothing is asked of
+        // the server.
+        if (!WXAPIFactory.createWXAPI(getContext(), null).isWXAppInstalled()) {
+            ToastUtils.show("未安装微信，请选择其他支付方式");
+            return;
+        }
         // Same flow as initAlipayData, but for WeChat: the server returns signed payment fields,
         // and code 0 passes them to weixinPay.
         ServiceManager.getApiService().wxPayFast(orderDetailResponse.getOrder_id(), 0, 1,
